Stopping a complaint upload only half works. If the user confirms the stop before the upload can be cancelled, the dialog closes but the upload carries on, and its success screen or an error toast can still appear. Please make a confirmed stop stick whenever it is given: the upload gets cancelled as soon as possible, and nothing it reports later reaches the user or the success listener. An upload whose page is already closing should be cancelled just as reliably. The back key, which does nothing today, should ask the same question as the cancel icon, with only one question open at a time.

The dialog gives the user one way out of a running upload: the cancel icon, then a confirmation. The confirm button looks at cancelCallback, calls cancel() on it if it is set, and closes both dialogs. That field stays null until onCancelFlagReady runs, and the null check is there for exactly that case. What the check does not do is remember that somebody wanted to stop.

Take a user who confirms while cancelCallback is still null. Under the present code the condition is false, no cancel() happens, and dismissUpload() closes the dialogs. A moment later onCancelFlagReady arrives and only stores the flag. Nothing looks at it again, because the button that would have used it is gone. The upload runs to its end and posts message 4, and the handler treats that like any other completion: ComplainSuccessActivity opens and the listener is notified, for a complaint the user has just said to stop.

With the new code the same sequence goes differently. The confirmation sets cancelRequested to true and finds no flag, so nothing is cancelled yet and the dialogs close. When onCancelFlagReady comes in, it stores the flag, sees cancelRequested as true and calls cancel() on it straight away. If message 4 still turns up, the handler finds terminated set and returns before the switch.

The second half matters even when the flag is there in time. Cancelling is a request, and events may already be queued on the handler when the user confirms. A message 3 waiting in the queue at that moment leads to an error toast today, right after the user chose to stop. So the confirmation sets terminated first, then asks for the cancel, then closes the dialogs. All of that happens in one click on the thread that also runs the handler, so every message handled after it is dropped.

I considered simply disabling the cancel icon until the flag arrives. It would avoid the early case, but it takes away the only exit during the stretch where an upload may be slow to get going, and it does nothing about messages already queued. Keeping the confirmation open until the flag comes has a similar weakness, since the user would be looking at a button that appears not to respond. Remembering the answer is cheaper and matches what the button promises.

There is a threading point to settle. onCancelFlagReady stores the flag directly, without the handler, so it may well run on a different thread from the click. If each side wrote its own field and read the other's without coordination, the click could miss the flag while the callback missed the request, and the stop would be lost again. I therefore put cancelCallback and cancelRequested behind one lock. Whichever side enters second sees what the first one wrote, so exactly one of them calls cancel() for a single stop and a single flag.

The call to cancel() itself stays outside the lock. I do not know how much work it does or whether it reports back through onCancelled on the same thread, and there is no reason to hold a lock while finding out. In the early case it now runs from inside onCancelFlagReady, so it still has to be checked that the uploading side copes with being cancelled from within that callback. I expect it does, as the flag is being handed over for that purpose.

showUploadDialog has the same gap in another form. When the activity is missing or finishing it does not show the dialog, and it cancels only if a flag already exists. If the flag comes later, the upload goes on for a page that is on its way out. Sending this path through requestCancel() closes the gap with the same memory. The early return stays, so the dialog is still not shown.

I keep that path apart from the user's own stop, which is why there are two booleans and not one. A finishing activity means the upload should be cancelled, but the user has not answered any question there, so terminated stays false and the handler treats later messages as it does now. Only a confirmed stop silences them. Folding both into one field would quietly change what a completion does in the finishing case, and nothing here calls for that.

The back key is the other part. Today onKeyDown returns false for KEYCODE_BACK, which keeps Dialog from closing the window but leaves the key with no visible effect at all. Pressing back is the obvious way to say that one wants out, so it now opens the same confirmation as the icon and returns true, because the key has been used. The upload dialog still never closes on back alone, and every other key still goes to super. Overriding onBackPressed would also work, but the decision about this key already lives in onKeyDown and I would rather leave it in one place.

With two ways in, the confirmation needs a guard. showTerminateDialog builds a new AlertDialog on each call and overwrites terminateDialog. Two quick taps on the icon can therefore stack two confirmations, with the field pointing only at the second, and a held back key would make that easier to trigger. Now the method returns early when terminateDialog is non-null and showing. Once the user has chosen to keep uploading, isShowing() is false, so the next tap or key press builds a fresh one.

There is a trade-off in dropping late events. If the upload finishes before the cancel takes hold, the complaint may have gone through without the user being told. I accept that, because the alternative is a success screen contradicting the answer they just gave. The cancelled event is dropped along with the rest, and that costs nothing, since the confirmation has already closed both dialogs. The listener is not called either, so a calling page that finishes itself on success stays open after a stop.

Since terminated and cancelRequested are never reset, a dialog that has been stopped stays stopped. That fits the callers, which construct a new UploadProgressDialog for an upload and do not bring an old one back. The constructor and the callback methods keep their signatures, and a plain start, progress and completion on an active page never sets either boolean, so that sequence runs as before. The class comment and the comment on the cancel flag describe the old behaviour, so they need to change with the code.

Tests should pin the order of events. Confirming the stop and then delivering the flag must cancel it once, and delivering the flag and then confirming must do the same. After a confirmed stop, onComplete and onError must leave no new activity, no toast and no listener call. Choosing to keep uploading and then completing must still succeed. A finishing activity followed by a late flag must cancel that flag. For the back key, one press should leave the upload dialog showing with a confirmation above it, and asking again while that is open should not produce a second one.

@@ -4,8 +4,10 @@
  * on the looper of the thread that built the dialog. A start event shows the dialog, a progress
  * event updates the bar and the percentage text, and an error shows a toast and closes the dialog.
  * A cancel event closes the dialog. A completion event closes it, opens ComplainSuccessActivity
- * and notifies the UploadSuccessListener. The cancel icon asks for confirmation and then cancels
- * through the TaskFuture received in onCancelFlagReady.
+ * and notifies the UploadSuccessListener. The cancel icon and the back key ask for confirmation
+ * and then cancel through the TaskFuture received in onCancelFlagReady. If the user confirms
+ * before it is received, the cancel follows on its arrival. Once the user has confirmed, later
+ * events of the upload are ignored.
  */
 package com.huawei.sns.ui.complain;
 
@@ -58,9 +60,26 @@
     private UploadSuccessListener successListener;
 
     /**
-     * This stays null until onCancelFlagReady runs, so every cancel path checks it first.
+     * Guards cancelCallback and cancelRequested, because onCancelFlagReady may run on another
+     * thread than the terminate button.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * This stays null until onCancelFlagReady runs. A cancel that is wanted earlier is remembered
+     * in cancelRequested.
      */
     private TaskFuture<Boolean> cancelCallback;
+
+    /**
+     * True once the upload should be cancelled, whether or not the cancel flag has arrived.
+     */
+    private boolean cancelRequested = false;
+
+    /**
+     * True once the user has confirmed the stop. It is used only on the dialog's own thread.
+     */
+    private boolean terminated = false;
 
     public UploadProgressDialog(Activity context, UploadSuccessListener listener) {
         super(context);
@@ -158,30 +177,56 @@
     }
 
     private void showTerminateDialog() {
-        // Terminate cancels the task if a cancel flag has arrived and then closes both dialogs.
-        // The negative button closes only the confirmation, and the upload keeps going.
+        // The cancel icon and the back key both lead here, so an open confirmation is kept.
+        if (terminateDialog != null && terminateDialog.isShowing()) {
+            return;
+        }
+
+        // Terminate stops the upload for good and closes both dialogs. The negative button closes
+        // only the confirmation, and the upload keeps going.
         terminateDialog = new AlertDialog.Builder(activity)
                 .setMessage(SnsResource.sns_terminate_upload)
                 .setPositiveButton(SnsResource.sns_terminate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (cancelCallback != null) {
-                            cancelCallback.cancel();
-                        }
-                        dismissUpload();
+                        terminateUpload();
                     }
                 }).setNegativeButton(SnsResource.sns_cancel, new DismissClickListener()).create();
         DialogHelper.applyBottomWindowLayout(terminateDialog);
         terminateDialog.show();
     }
 
+    /**
+     * Runs when the user confirms the stop. From here on UploadHandler drops every message,
+     * including those that are already queued.
+     */
+    private void terminateUpload() {
+        terminated = true;
+        requestCancel();
+        dismissUpload();
+    }
+
+    /**
+     * Cancels the task now if its cancel flag has arrived. Otherwise onCancelFlagReady cancels it
+     * on arrival.
+     */
+    private void requestCancel() {
+        TaskFuture<Boolean> cancelFlag;
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            cancelFlag = cancelCallback;
+        }
+
+        if (cancelFlag != null) {
+            cancelFlag.cancel();
+        }
+    }
+
     private void showUploadDialog() {
         // If the activity is missing or finishing, the dialog is not shown and the upload is
-        // cancelled when a cancel flag exists.
+        // cancelled, at once or when its cancel flag arrives.
         if (activity == null || activity.isFinishing()) {
-            if (cancelCallback != null) {
-                cancelCallback.cancel();
-            }
+            requestCancel();
             return;
         }
 
@@ -216,8 +261,16 @@
     @Override
     public void onCancelFlagReady(TaskFuture<Boolean> cancelFlag) {
         // The flag is stored directly instead of through the handler, so the terminate button can
-        // use it as soon as it arrives.
-        cancelCallback = cancelFlag;
+        // use it as soon as it arrives. A cancel requested before that is carried out here.
+        boolean cancelNow;
+        synchronized (cancelLock) {
+            cancelCallback = cancelFlag;
+            cancelNow = cancelRequested;
+        }
+
+        if (cancelNow && cancelFlag != null) {
+            cancelFlag.cancel();
+        }
     }
 
     @Override
@@ -249,10 +302,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips Dialog's back-key handling, so the back key
-        // doesn't close the upload dialog. Stopping the upload goes through the cancel icon.
+        // Not calling super skips Dialog's back-key handling, so the back key alone doesn't close
+        // the upload dialog. It asks for the same confirmation as the cancel icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            showTerminateDialog();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -274,6 +328,12 @@
                 return;
             }
 
+            // After a confirmed stop the dialogs are closed already, and whatever the upload still
+            // reports is dropped: no success screen, no error toast, no listener call.
+            if (owner.terminated) {
+                return;
+            }
+
             // 1: start, 2: progress, 3: error, 4: complete, 5: cancelled
             switch (msg.what) {
                 case 1:
